Each protocol helper in the connection tests is pinned by a single simple example. The CRC is only checked with the length equal to the whole array, never with trailing bytes or no data. Number encoding is only checked for a value that fits in one byte, and hex fields only for an even number of upper-case-free digits. The extended-antenna conversion is only checked with one extended antenna. A helper that dropped high bytes or high mask bits would still pass. The tests should also cover multi-byte values, multi-bit masks and the length bound.

The test class already exercises three pure helpers without needing the stand-in reader: `Helper_Protocol.CRC16_8005`, `BaseFrame.Encode` and `Tag6C.ConvertToNewParam`. Every assertion on them uses the narrowest possible input. The CRC call always passes `data.length` as the length. The number case is `Encode("10", 2)`, which gives `{0, 10}`, so the high byte is zero. The hex data case is "1234", which has an even number of digits. The antenna cases add only 512 on top of the base mask, which sets a single bit in the extended group. Each helper can go wrong in a way these inputs cannot show, and I want to close that gap without touching any existing check.

For the CRC, the second parameter is a length, so the function is expected to read only that many bytes. I copy the "123456789" bytes into a longer array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I put a non-zero byte, 0xAA, right after the nine digits, so a function that ran past the length would very likely give a different result. With length nine the result must still be FE E8. The existing comment already names the BUYPASS variant, which starts from zero and applies no final XOR. Under that variant, a length of zero must give 00 00. That pins the initial value without me having to compute another check value by hand.

For numbers, the existing comment says numbers fill their size big-endian. `Encode("4660", 2)` should therefore give 0x12 0x34, since 4660 is 0x1234. Today nothing would catch a version that wrote only the low byte, because 10 fits in one byte either way. I also check that a wider size pads with leading zeros: `Encode("256", 4)` should give 00 00 01 00. That is the same rule at a size that has not been used yet.

For hex data fields, the existing expectation already shows the padding rule. "0c000" has five digits and encodes as 00 C0 00 with a length of 3, so an odd digit count gets a leading zero, and lower-case letters are accepted. I carry that over to the shorter form `Encode("1|abc", 1, 0)`. Following the layout of the "1|1234" case, it should give 1, then the two-byte length 00 02, then 0A BC. I also compare "1|ABCD" with "1|abcd" against each other rather than against a literal, which checks case-insensitivity directly. I add both right after the "1|1234" line, because they share its argument pattern.

For antennas, the existing cases show how the old mask is split. Value 513 is 1 + 512; the low byte stays in the first field as "1", and bit 9 of the old mask (antenna 10) becomes 0x0002 in group 10. That means antenna n above 8 maps to bit n − 9 of the group value. The new cases follow from that rule:
- "769|0" (1 + 256 + 512, antennas 1, 9 and 10) should give "1|0|10,0003".
- The same mask with "|2,0006" should append the group after the existing one, as the 513 case does.
- With "4" as the group name, it should give "1|0|4,0003".

Antennas 9 and 12 on top of antenna 1 give 2305, which should produce group value 0x0009. Antenna 16 with antenna 1 gives 32769, the top bit of the second byte, and should produce 0x0080. A base mask with several low antennas plus antenna 10, 515, should keep "3" in front and still give "10,0002".

I pick values whose expected text contains only decimal digits. The existing outputs "0002" and "0006" show four-digit zero-padded hex, but nothing yet shows whether letters come out upper or lower case. A value such as 0x00FF would make the test assume something about that. I also leave out an extended-only mask such as 256 alone. Whether the first field then reads "0" is not shown by any existing case, and guessing would make the test brittle rather than sharper.

Finally, "3|0|2,0006" should come back unchanged. "3|0" already passes through unchanged when no extended bit is set. The new case checks that an existing group alone does not make the conversion add an empty group 10.

None of this changes the connection or custom-command tests, and every existing assertion stays as it is. Each new expectation either restates a rule that an existing comment or case already implies, such as big-endian filling, the leading-zero hex padding or the bit position of antenna 10, or follows from the BUYPASS parameters named in the CRC comment. The helpers still have to meet these expectations in practice. They probably do, since the rules are the same ones the current cases rely on, just applied to wider values. The only new dependency is `java.util.Arrays` from the standard library.

@@ -13,6 +13,7 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,13 @@
         // CRC-16 with polynomial 0x8005; over "123456789" it must give FE E8, the check value of
         // the BUYPASS variant.
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xE8}, Helper_Protocol.CRC16_8005(data, data.length));
+        // Only the first "length" bytes count: bytes past the given length must not change the
+        // result.
+        byte[] padded = Arrays.copyOf(data, data.length + 4);
+        padded[data.length] = (byte) 0xAA;
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xE8}, Helper_Protocol.CRC16_8005(padded, data.length));
+        // BUYPASS starts from zero and applies no final XOR, so no data at all gives 00 00.
+        assertArrayEquals(new byte[]{0, 0}, Helper_Protocol.CRC16_8005(padded, 0));
     }
 
     @Test
@@ -70,8 +78,16 @@
         assertArrayEquals(expected, BaseFrame.Encode("1|0&10,0006|5,0c000", 1, 1));
         // hex data fields carry their length; numbers fill their size
         assertArrayEquals(new byte[]{1, 0, 2, 0x12, 0x34}, BaseFrame.Encode("1|1234", 1, 0));
+        // An odd number of hex digits gets a leading zero, as "0c000" above gives 00 C0 00.
+        assertArrayEquals(new byte[]{1, 0, 2, 0x0A, (byte) 0xBC}, BaseFrame.Encode("1|abc", 1, 0));
+        // Upper and lower case hex digits give the same bytes.
+        assertArrayEquals(BaseFrame.Encode("1|ABCD", 1, 0), BaseFrame.Encode("1|abcd", 1, 0));
         // Numbers fill the given size big-endian: 10 in two bytes is 00 0A.
         assertArrayEquals(new byte[]{0, 10}, BaseFrame.Encode("10", 2));
+        // Values above 255 spread over both bytes, high byte first: 4660 is 12 34.
+        assertArrayEquals(new byte[]{0x12, 0x34}, BaseFrame.Encode("4660", 2));
+        // A wider size pads with leading zeros: 256 in four bytes is 00 00 01 00.
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, BaseFrame.Encode("256", 4));
     }
 
     @Test
@@ -81,5 +97,17 @@
         assertEquals("1|0|2,0006&10,0002", Tag6C.ConvertToNewParam("513|0|2,0006"));
         assertEquals("1|0|4,0002", Tag6C.ConvertToNewParam("513|0", "4"));
         assertEquals("3|0", Tag6C.ConvertToNewParam("3|0"));
+        // antennas 1, 9 and 10: 1 + 256 + 512; the extended group carries a bit for each
+        assertEquals("1|0|10,0003", Tag6C.ConvertToNewParam("769|0"));
+        assertEquals("1|0|2,0006&10,0003", Tag6C.ConvertToNewParam("769|0|2,0006"));
+        assertEquals("1|0|4,0003", Tag6C.ConvertToNewParam("769|0", "4"));
+        // antennas 1, 9 and 12: 1 + 256 + 2048
+        assertEquals("1|0|10,0009", Tag6C.ConvertToNewParam("2305|0"));
+        // antennas 1 and 16: 1 + 32768, the top bit of the old mask's second byte
+        assertEquals("1|0|10,0080", Tag6C.ConvertToNewParam("32769|0"));
+        // antennas 1, 2 and 10: the low antennas stay together in front
+        assertEquals("3|0|10,0002", Tag6C.ConvertToNewParam("515|0"));
+        // no extended antenna means no extended group, even beside another group
+        assertEquals("3|0|2,0006", Tag6C.ConvertToNewParam("3|0|2,0006"));
     }
 }
